The follow-list search sends a request for every character typed, so a short name costs several requests and only the last answer is of any use. Make the search wait until typing pauses briefly. Let the user skip that wait with the keyboard's search key, or Enter on a hardware keyboard: it searches the current text at once, hides the keyboard, and does nothing for an empty box. The box should be single-line so that key is offered. A "no user" label left from an earlier keyword should disappear as soon as the text changes or a new search starts. Nothing should be sent after the screen is gone.

At present onTextChanged stores the new text in tvContent, clears the list and, whenever the text is non-empty, calls searchUsers straight away. There is no pause between an edit and the call. Every intermediate string the user passes through on the way to a name therefore becomes a search of its own.

Take someone typing "anna" with about 100 ms between keys. Under the present lines the watcher runs four times and calls searchUsers for "a", "an", "ann" and "anna". The class comment says a reply whose keyword no longer matches the current text is dropped, so an answer for "a" that arrives after "an" is typed is thrown away. The screen stays correct, but most of the traffic is wasted.

What I want is for the watcher to keep its immediate work, which is recording the text and clearing old rows, and to put off only the sending. Each edit cancels whatever search is waiting and, if the text is non-empty, starts a fresh wait of 300 ms. With the same "anna" input, the first three waits are each cancelled after about 100 ms, and a single call goes out 300 ms after the last letter, with "anna" in tvContent.

I pick 300 ms because it is longer than the usual gap between keystrokes and still short enough that the list seems to follow the typing. It is a judgement rather than a measurement, so it belongs in one named constant that is easy to tune. A slow typist who leaves more than 300 ms between letters still gets a search per letter, which is reasonable, since each of those pauses looks like a finished keyword.

For the timing I use a Handler with one reusable Runnable. The class already imports Timer, but a TimerTask runs on its own thread, while tvContent is written on the main thread, so I would have to hop back before searching. An Rx debounce would also work, but it needs a subject and a subscription to look after for what is one delayed call. A Handler created with the activity posts to the main thread, and removeCallbacks cancels by reference.

A delay on its own makes the screen a little slower for someone who knows they have finished typing, so there should be a way past it. The keyboard's search key is the natural one. initSearchUser already does nearly what that key needs: it reads the box, clears the list and searches when the text is non-empty. I build on it instead of writing a second path beside it.

It cannot be used quite as it stands, though. It clears allUserRelPOJOs without telling the adapter, whereas the watcher clears the list and then calls notifyDataSetChanged. A ListView whose backing data shrinks silently can throw on its next layout pass, and pressing search while rows are showing would hit exactly that. Moving the clearing into one helper, clearResults, gives both paths the notification and keeps them from drifting apart.

That helper is also the right place for the no-user label. The present watcher clears rows but never touches tvNoUser, so if the label is up for "zzz" and the user deletes everything, the box is empty and the label still claims nobody was found. With a wait in front of each request, a stale label would linger even longer. Hiding it alongside the rows means that, for the same input, the label goes away on the first deletion and an empty box shows neither rows nor label.

The search key only appears if the field asks for it, and a multi-line field normally offers a newline key instead. I do not want to depend on what the layout declares, so I set the box to single line and request the search action in code, replacing only the action bits so any other input-method flags survive. Both calls go before the text watcher is attached, because switching to single line can reset the text and there is no point in the watcher reacting to that.

Hardware keyboards behave differently. The editor action listener then receives the Enter key event itself, on press, on repeats while the key is held, and again on release. Searching on all of them would bring back the very burst I am trying to remove, so only the first press starts a search. I still return true for the others, so the platform does not go on to its own handling of Enter, such as moving focus. A soft search key normally arrives with a null event and goes straight through.

Once the user presses search, the keyboard is in the way of the rows, so initSearchUser hides it when there is something to search for. The back icon already hides it through the box's window token, and I move those two lines into hideKeyboard so that both places share them. With an empty box the key sends nothing and the keyboard stays open, since the user still has to type. Pressing it again on an unchanged keyword repeats the search, which also serves as a retry.

A search key pressed during the wait must not be followed by a second, identical request when the wait ends. I cancel the waiting call at the top of searchUsers, so any route into it replaces the scheduled one. Since searchUsers takes its keyword from tvContent at the moment it runs, the request that does go out always covers the newest text. The watcher also cancels before it checks for empty text, so typing "an" and quickly deleting it sends nothing at all.

The delay creates one new risk: the user can leave while a search is waiting. I override onDestroy to remove the callback before handing over to the parent, so a dead screen neither starts a request nor is kept alive by the queue. The parent class probably handles requests already in flight, and I leave that alone. The screen is opened by class through ActivityNavigator from two other screens, and nothing about that changes.

Tests should pin the number of calls rather than the look of the screen. Four quick edits ending in "anna" should give no request before 300 ms and exactly one after it, for "anna". The search key at 100 ms should give one request at once and none later. Typing and then emptying the box should give none, as should destroying the activity during the wait. A held Enter key should count as one search, and pressing search with rows showing should leave the adapter notified.

@@ -1,6 +1,7 @@
 /*
- * Searches the logged-in user's follow list by keyword, sending a request on each edit of the
- * search box. Each text change clears the shown results, and a non-empty keyword then triggers
+ * Searches the logged-in user's follow list by keyword. A request goes out once typing in the
+ * search box pauses, or at once when the keyboard's search key is pressed. Each text change
+ * clears the shown results, and a non-empty keyword then schedules a delayed call to
  * searchUsers. Replies carry the keyword they were sent with, and a reply whose keyword no longer
  * matches the current text is dropped. Matching replies go to initListViewContent, which fills the
  * list backing the adapter. Scrolling to the end of the list triggers one more search through the
@@ -9,9 +10,12 @@
 package com.teldano.module.zhefengle.app.act;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -59,6 +63,21 @@
     private ListView lvSearchResult;
     // 是否正在加载
     private boolean onLoad = false;
+    /**
+     * How long typing must pause, in milliseconds, before the current text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search waiting for typing to pause. The same instance is always posted, so removing it
+     * cancels whatever is waiting.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchUsers();
+        }
+    };
 
     @Override
     public void initData() {
@@ -90,22 +109,43 @@
     }
 
     private void initEvent() {
+        // Keyboards offer a search key only on a single-line box that asks for it. Other input
+        // method flags are kept. This runs before the text watcher is attached, as switching to
+        // single line can reset the text.
+        etSearchUser.setSingleLine(true);
+        etSearchUser.setImeOptions((etSearchUser.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearchUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports its press, repeats and release. Only the first
+                // press searches, the rest are just consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    initSearchUser();
+                }
+                return true;
+            }
+        });
         etSearchUser.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Old results are cleared before each new request, so rows for an older keyword
-                // never stay on screen.
+                // Old results are cleared on every edit, so rows for an older keyword never stay
+                // on screen while the new search waits.
                 tvContent = s.toString();
-                if (allUserRelPOJOs != null) {
-                    allUserRelPOJOs.clear();
-                    if (searchResultAdapter != null) {
-                        searchResultAdapter.notifyDataSetChanged();
-                    }
-                }
-                // Empty text only clears the list and sends no request.
+                clearResults();
+                // Each edit restarts the wait. Empty text only clears the list and sends no
+                // request.
+                searchHandler.removeCallbacks(pendingSearch);
                 if (tvContent.length() > 0 && !"".equals(tvContent)) {
-                    searchUsers();
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
 
@@ -160,8 +200,7 @@
                 // Back hides the keyboard using the search box's window token, then finishes this
                 // screen.
                 if (viewId == TitleBar.CLICK_LEFT_ICON) {
-                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(etSearchUser.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideKeyboard();
                     ActivityNavigator.getInstance().finishActivity(SearchMyFocusAct.this);
                 }
             }
@@ -191,20 +230,49 @@
     }
 
     /**
-     * Runs a search for the box's current text after clearing results, using the same empty-text
-     * rule as the text watcher.
+     * Empties the shown list and hides the no-user label, as both belong to an older search.
+     */
+    private void clearResults() {
+        tvNoUser.setVisibility(View.GONE);
+        if (allUserRelPOJOs != null) {
+            allUserRelPOJOs.clear();
+            if (searchResultAdapter != null) {
+                searchResultAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(etSearchUser.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Drops a search that is still waiting, so none is sent for a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches the box's current text at once, without waiting for a typing pause, after clearing
+     * results. It uses the same empty-text rule as the text watcher, and hides the keyboard only
+     * when a search is sent.
      */
     private void initSearchUser() {
         tvContent = etSearchUser.getText().toString();
-        if (allUserRelPOJOs != null) {
-            allUserRelPOJOs.clear();
-        }
+        clearResults();
         if (tvContent.length() > 0 && !"".equals(tvContent)) {
+            hideKeyboard();
             searchUsers();
         }
     }
 
     private void searchUsers() {
+        // This request already covers the latest text, so a waiting search would only repeat it.
+        searchHandler.removeCallbacks(pendingSearch);
         long userId = UserSession.getUserId(SearchMyFocusAct.this);
         // The keyword is captured at send time so the success callback can tell whether the user
         // has typed since.
